The home-feed card always lays out five item rows, whatever the payload holds. A payload with three children leaves two blank rows under the real ones, and any payload whose child count is not five throws all rows away on every setData call. Please make the card show one row per child, still with at most five, and keep the rows it already has when data is refreshed. A row must also always show its own child's title and tags, even when that child has no description text, where today the row's text is left untouched.

The row count of this card comes from two fixed numbers and not from the data. `addChildViews` computes `itemsPerRow * rowCount`, which is 5 * 1 = 5, and creates that many `HomeVerticalFullView` items in a single column. `setData` does compare the number of children with `contentLayout.childCount`, but the only thing it does with a mismatch is call `addChildViews`, which takes no count and produces five views again.

A payload with three children shows the effect. `setData` sees that 3 differs from 5, clears the layout and builds five new rows. Only the first three have a child to be bound to, so the rows at indices 3 and 4 stay blank while still carrying their own top margin. The card is then taller than its content, with an empty stretch before whatever follows the column.

The same comparison also makes refreshes wasteful. After the rebuild the layout again holds five views, so a second `setData` with the same three children finds 3 different from 5 once more and discards everything again. A payload of seven children behaves likewise, because 7 never equals 5. Only a payload of exactly five children reuses its rows, which is surely the reverse of what the comparison was written for.

I want the row count to be an input. `updateChildViews(count)` takes the place of `addChildViews` and brings the column to exactly `count` views. It drops views from the end while there are too many, then adds views from the current size up to `count`. `setData` passes the smaller of the number of children and `maxItemCount`, which is the same five as before, now available under one name.

I keep the limit of five on purpose. Showing every child would be easy now that the count is a parameter, but the present code deliberately sizes the column from `itemsPerRow` and `rowCount`, and a longer card would be a different design. With seven children the card still shows the first five. The difference is that the second refresh finds five rows in place and touches none of them structurally.

Trimming from the end is safe because of how the rows are chained. Each row has a `RelativeLayout.BELOW` rule pointing at the id of the row before it, and no row refers to a later one. Removing the last rows therefore leaves no rule that names a missing view. Growing works for the same reason: `lastAddedView` starts as the last kept row, or null when the column is empty, so the first new row anchors to it.

Here is the sequence with values. A new card holds five rows with ids 100 to 104. A payload of three children removes the rows at indices 4 and 3 and leaves ids 100, 101 and 102. A later payload of five children runs the loop for indices 3 and 4 only, giving them ids 103 and 104, and the row with id 103 is placed below the row with id 102. The comment about the rule speaks of the view added in the previous pass, which is no longer always true, so it has to say that the view before may be a kept one.

I consider hiding surplus rows with `View.GONE` instead of removing them, since it would avoid creating views later. But the header comment says that `getVisiableChildList` relies on `childViews` matching the order of `data.children`, and hidden rows would leave entries in that list with no child behind them. Removing them keeps the list no longer than the children once data is set, which is a simpler rule to rely on, so I write it into the header comment.

A null or empty children list now gives a count of zero, so the column ends up with no rows at all. Today a null list skips the comparison and the old rows stay in the layout, while an empty list triggers a rebuild of five blank ones. Both cases now behave alike, and a following payload with children creates the rows it needs.

Keeping rows brings an existing gap into the open. The text is set in two cases only: when `description` is non-empty, or when `descriptions` has at least one entry. A child with neither never reaches `setMsg`. On a fresh row that means its title is never shown, and on a reused row it means the previous child's title and text stay on screen under the new child's picture. Since reuse becomes the normal path, I cannot leave that as it is.

So `setMsg` has to run for every child. The non-empty `description` branch stays exactly as it is. The other branch takes the first two entries of `descriptions`, each falling back to an empty string, and calls `setMsg` in every case. For the list ["a", "b", "c"] both versions pass "a" and "b". For a child titled "T" with no description and no list, today nothing is called, while the new branch passes "T", two empty strings and the tags. Empty strings are already possible arguments here, because a list with one entry passes an empty second value today.

The `init` path needs some care. `addChildViews` starts by clearing both the layout and the list, and that also covers anything the inflated layout might place inside `contentLayout`, as well as a repeated call of the public `init`. `updateChildViews` must not clear anything, or it would lose the rows it is meant to keep. I therefore move the two clearing calls into `init` itself, just before it asks for a full column. A card that has not received data yet keeps its five empty rows, so its size before `setData` does not change.

One thing still has to be checked in the image loader. A kept row receives `loadImage` for its new child, and if `pic` is null the loader may leave the old bitmap in `cover`. That is already possible today for payloads of five children, which reuse their rows, but it can now happen for other counts too. I expect the loader to handle it, and if it does not, the fix belongs there and not in the row count logic.

A test should set payloads of three, five, seven and zero children in turn and check that `contentLayout` holds three, five, five and zero views. It should also confirm that a second `setData` with three children keeps the same view instances, and that growing from three to five keeps the first three. For the text, binding a child that has a description and then one with only a title to the same row should leave the second title with no trace of the first description.

@@ -2,10 +2,12 @@
  * Shows a titled home-feed card: a vertical stack of HomeVerticalFullView items filled from a
  * DynamicViewData's children, with an optional "more" link and an optional button row. The
  * constructors run init, which works out margins and item width, inflates layout_custom_msg into
- * this view and creates the item views, each placed below the one before. setData then fills the
- * title, then each item's image, text, icon and click listener by position, then the buttons.
- * childViews keeps the item views in the same order as data.children, and getVisiableChildList
- * relies on that order to map visible views back to their data entries.
+ * this view and creates a full column of item views, each placed below the one before. setData
+ * first matches the number of item views to the number of children, up to that full column, then
+ * fills the title, then each item's image, text, icon and click listener by position, then the
+ * buttons. childViews keeps the item views in the same order as data.children and, once data is
+ * set, never holds more views than there are children. getVisiableChildList relies on that to map
+ * visible views back to their data entries.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -52,12 +54,15 @@
     private var iView: HomeViewCallback? = null
 
     /**
-     * addChildViews creates itemsPerRow * rowCount item views, here 5 * 1 = 5, each below the
-     * previous, so they form one column.
+     * The card holds at most itemsPerRow * rowCount item views, here 5 * 1 = 5, each below the
+     * previous, so they form one column. Children past that limit are not shown.
      */
     private var itemsPerRow = 5
     private var rowCount = 1
 
+    private val maxItemCount: Int
+        get() = itemsPerRow * rowCount
+
     /**
      * Item views in creation order; the view at index i is bound to data.children[i].
      */
@@ -73,13 +78,16 @@
 
     /**
      * Order matters: initSizes fills the margins and itemWidth that the layout params use, and
-     * initViews must set contentLayout before addChildViews reads it, or the lateinit access
-     * throws.
+     * initViews must set contentLayout before it is cleared and filled here, or the lateinit
+     * access throws. Until setData runs, the card keeps a full column of empty items.
      */
     fun init() {
         initSizes()
         initViews()
-        addChildViews()
+        // Clearing both the layout and the list makes them start in step with each other.
+        contentLayout.removeAllViews()
+        childViews.clear()
+        updateChildViews(maxItemCount)
     }
 
     private fun initViews() {
@@ -106,16 +114,19 @@
         itemHeight = (totalHeight / 2)
     }
 
-    private fun addChildViews() {
-        // Clearing both the layout and the list keeps childViews in step with the views shown when
-        // setData calls this again.
-        contentLayout.removeAllViews()
-        childViews.clear()
-        val start = 0
-        val count = itemsPerRow * rowCount
-        val end = count - 1
-        var lastAddedView: View? = null
-        for (index in start..end) {
+    /**
+     * Brings the column to exactly count item views. Views already in place are kept, so that a
+     * refresh only rebinds them; the column is shortened or extended at its end.
+     */
+    private fun updateChildViews(count: Int) {
+        // Each item is placed below the one before it and none refers to a later one, so removing
+        // from the end leaves no rule that points at a missing view.
+        while (childViews.size > count) {
+            contentLayout.removeView(childViews.removeAt(childViews.size - 1))
+        }
+
+        var lastAddedView: View? = childViews.lastOrNull()
+        for (index in childViews.size until count) {
             val childView = HomeVerticalFullView(context)
 
             val layoutParams = RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -124,7 +135,7 @@
             layoutParams.topMargin = topMargin
             layoutParams.bottomMargin = bottomMargin
             // The first item has no rule and sits at the top; each later item is placed below the
-            // view added in the previous pass, using that view's id.
+            // view before it, whether that one was kept or just added, using that view's id.
             if (lastAddedView != null) {
                 layoutParams.addRule(RelativeLayout.BELOW, lastAddedView.id)
             }
@@ -141,17 +152,9 @@
 
     override fun setData(dynamicViewData: DynamicViewData) {
         this.data = dynamicViewData
-        // Copied to a local val so the null checks below can smart-cast a mutable property.
-        val data = this.data
-
-        if (data != null && data.children != null) {
-            val children = data.children
-            // A rebuild happens when the child count differs from the views present, but it always
-            // makes itemsPerRow * rowCount views.
-            if (children?.size != contentLayout.childCount) {
-                addChildViews()
-            }
-        }
+        // One item view per child, up to a full column; without children no item views remain.
+        val itemCount = dynamicViewData.children?.size ?: 0
+        updateChildViews(minOf(itemCount, maxItemCount))
 
         bindTitle()
         setChildViewData(this.data?.children)
@@ -204,24 +207,17 @@
                 ImageLoader.getInstance().loadImage(context, child.view?.pic, homeVerticalFullView.cover)
 
                 // A non-empty description wins; the descriptions list is used only when the
-                // description is empty.
+                // description is empty. setMsg runs for every child, even one with neither, so a
+                // kept view never goes on showing the text of the child it held before.
                 if (!TextUtils.isEmpty(child.view?.description)) {
                     homeVerticalFullView.setMsg(child.view?.title, child.view?.description, child.view?.tip, child.view?.tags)
-                } else if (child.view?.descriptions != null && (child.view?.descriptions?.size ?: 0) > 0) {
-                    val length = child.view?.descriptions?.size ?: 0
-                    var down = ""
-                    var mid = ""
-                    if (length != 0) {
-                        // Only the first two entries are kept: ["a", "b", "c"] gives down = "a"
-                        // and mid = "b", passed in the description and tip positions of setMsg.
-                        for (index in 0 until (child.view?.descriptions?.size ?: 0)) {
-                            when(index){
-                                0 -> down = child.view?.descriptions?.get(index) ?: ""
-                                1 -> mid = child.view?.descriptions?.get(index) ?: ""
-                            }
-                        }
-                        homeVerticalFullView.setMsg(child.view?.title, down, mid, child.view?.tags)
-                    }
+                } else {
+                    // Only the first two entries are kept: ["a", "b", "c"] gives down = "a" and
+                    // mid = "b", passed in the description and tip positions of setMsg.
+                    val descriptions = child.view?.descriptions
+                    val down = descriptions?.getOrNull(0) ?: ""
+                    val mid = descriptions?.getOrNull(1) ?: ""
+                    homeVerticalFullView.setMsg(child.view?.title, down, mid, child.view?.tags)
                 }
 
                 // Any icon value other than "1", null included, passes 0 to setIcon.
